On the tablet login, the seller list always opens on its first seller, and it goes back to that seller whenever the list is filled again. Whoever used the tablet last has to find themselves in the list each time, and can easily type a password against somebody else's name.

The list should open on the seller last picked by hand on this tablet, including after the app restarts. Sellers can be recognised by their displayed name. If that seller is no longer listed, open on the first one as today, without forgetting the earlier pick. The list order must not change.

When the list is filled, displayVendeurs sorts the sellers, hands them to a new adapter, installs a listener and immediately passes the spinner's current item to setSelectedVendeur. A spinner that has just received an adapter sits on its first item, so the selected seller is always the one that sorts first. Nothing in the method looks at what was selected before, and nothing records it for later.

That has two consequences. Opening the login screen always proposes the same person, whoever really works on that tablet. And if the list is filled a second time while the screen is open, a choice already made is silently replaced by the first seller. The password field then belongs to the wrong name, and the person typing may only find out when the connection is refused.

Take three sellers whose toString gives "Zoe", "anne" and "Marc". The sort compares lower-cased text, so the order is anne, Marc, Zoe. With the present lines the spinner opens on anne; Zoe picks herself, and at the next fill it is on anne again. With the new lines, picking Zoe stores "Zoe"; at the next fill the spinner is moved to the item with that text before setSelectedVendeur is called, so Zoe is both shown and selected.

The choice has to outlive the screen, so a plain field is not enough: it would cover a refill, but not a new login after the activity is closed or the app restarts. SharedPreferences suits a single short string and needs nothing beyond the platform. I take it from the context of the inflated view in bindView, next to the spinner lookup, because that is where the views become available. The file gets its own name so that its key cannot clash with other settings.

The identity of a seller is the awkward part. The only thing these lines use to tell sellers apart is toString, which already drives the sort. LMBVendeur probably has a proper identifier, but I would have to confirm its name and type, and the displayed text is enough for a convenience like this. The price is that two sellers with exactly the same text cannot be told apart, and the first of them is proposed. A renamed seller is simply not found, and the list opens on its first item until the next pick.

I do not want to work out the spinner position from the index in the sorted list. LMBAdvancedSpinnerAdapter takes another argument besides the sellers, and I should not assume that its positions match the list one for one. Asking the spinner itself, with getCount and getItemAtPosition, gives positions that are right for setSelection by construction. It also follows the habit already present in the listener, which reads the spinner's current item and not the position it is given.

The subtle point is what counts as a choice. Android calls onItemSelected after the first layout as well, for an item nobody touched. If the listener stored every item it receives, then on a day when Marc is missing from the list the automatic fallback to anne would overwrite "Marc", and his pick would be lost when he comes back. So I keep the name of the seller the component itself has put forward, and the listener stores nothing while the current item still has that name.

Once a different seller is picked, that guard has to go away. Suppose anne is put forward because Marc is absent; somebody picks Zoe and then returns to anne. That second step is a real choice and has to be stored. Clearing the remembered proposal at the first real pick gives this: Zoe is stored, then anne. Confirming the proposed seller without changing anything stores nothing, which is harmless, since either it is already the stored one or it is the fallback.

A refill needs one precaution. The listener from the previous fill would still be attached while the new adapter is set, and at that moment the proposal is the old one. Any notification arriving then could be taken for a pick of the first item. I detach the listener before setting the adapter and let the existing code attach a fresh one afterwards, when the proposal is already up to date.

The order inside displayVendeurs matters too. The preselection has to come after setAdapter, which resets the position, and before the direct call to setSelectedVendeur, which reads the current item. Spinner.setSelection updates the position that getSelectedItem uses straight away, without waiting for layout, so the direct call sees the right seller. With an empty list no position matches, getSelectedItem gives null, and setSelectedVendeur receives null just as it does now.

The new fields carry no initializers on purpose. bindView is an override called by the parent, probably while the parent's constructor is still running; in that case an explicit initializer, even to null, would run afterwards and wipe what bindView had set. The spinner field is already declared that way, and I leave a short comment so that nobody tidies it into a bug.

Several things stay as they are. The sort is untouched, so the order on screen is the same, and getLimit still returns 10. The constructor keeps its signature, which matters because LoginLandscapeActivity builds this component directly. The preference holds only a displayed name and no password, and a seller found through the search field is not recorded, since this concerns the list alone. The comment saying that the first item is selected at once stops being true and has to be reworded, and the descriptions at the top of the file should mention the remembered seller.

A test should pin down the fill sequence with the three sellers above: with nothing stored, anne is selected; after picking Zoe, a new component over the same preferences selects Zoe, and so does a refill of the same component. It should then store "Marc", fill a list without him, let the automatic callback run, and check that anne is selected while "Marc" is still stored. Filling the full list again must bring Marc back. A last case picks Zoe and then anne by hand from that fallback state and expects anne to be stored, and an empty list should still end with a null seller and no write.

@@ -3,12 +3,15 @@
  * forgotten-password link, and gives LoginScreen the ids of the identifier search field, password
  * field, connect button, no-seller message and NFC switch. displayVendeurs shows the seller
  * spinner; search and badge modes hide it. The spinner's current item, after each choice and right
- * after filling, becomes the selected seller through setSelectedVendeur. getLimit returns 10 for
- * this component.
+ * after filling, becomes the selected seller through setSelectedVendeur. The last seller picked by
+ * hand is kept in the tablet's preferences, and the spinner is put back on it each time it is
+ * filled. getLimit returns 10 for this component.
  */
 package fr.zalritia.commons.activities.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,23 @@
 /**
  * Seller login of the tablet login screen, the twin of PhoneLoginComponent: the sellers in a list
  * (or a search field when there are many), the password and the connection button. The view
- * listener is told when SSO is not available.
+ * listener is told when SSO is not available. The list opens on the last seller picked on this
+ * tablet, or on the first one when that seller is not listed.
  */
 public class TabletLoginComponent extends LoginScreen {
 
+    /** Preferences file of this component; it only holds the last seller picked in the list. */
+    private static final String PREFS_NAME = "tablet_login";
+    private static final String PREF_DERNIER_VENDEUR = "dernier_vendeur";
+
+    // No initializer on these fields: bindView may run from the parent constructor, and an
+    // initializer would then erase what it has set.
     private Spinner spinnerVendeur;
+    private SharedPreferences preferences;
+
+    // Name of the seller put forward by the last fill, null once another one has been picked by
+    // hand. It tells the spinner's automatic callback from a real choice.
+    private String nomPreselectionne;
 
     public TabletLoginComponent(Activity activity, ViewGroup itemContainer, boolean useSSO, VendeurIdentificationComponent.ViewListener viewListener) {
         super(activity, itemContainer, useSSO, viewListener);
@@ -49,6 +64,7 @@
         // itemView must already hold the inflated layout. spinnerVendeur stays null until this
         // runs, so the display methods below depend on bindView having run first.
         spinnerVendeur = itemView.findViewById(R.id.portable_vendeur_login);
+        preferences = itemView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         itemView.findViewById(R.id.forgotten_pwd).setVisibility(View.GONE);
     }
 
@@ -99,22 +115,67 @@
         // order: "bob" comes before "Chris".
         Collections.sort(vendeurs, (v1, v2) -> StringUtils.lowerCase(v1.toString()).compareTo(StringUtils.lowerCase(v2.toString())));
         spinnerVendeur.setVisibility(View.VISIBLE);
+        // The listener of an earlier fill is detached first, so that changing the adapter is never
+        // taken for a choice.
+        spinnerVendeur.setOnItemSelectedListener(null);
         spinnerVendeur.setAdapter(new LMBAdvancedSpinnerAdapter("", vendeurs));
+        preselectionnerVendeur();
         spinnerVendeur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The seller is read from the spinner's current item rather than from position, so
                 // it always matches what the spinner shows.
-                setSelectedVendeur((LMBVendeur) spinnerVendeur.getSelectedItem());
+                LMBVendeur vendeur = (LMBVendeur) spinnerVendeur.getSelectedItem();
+                setSelectedVendeur(vendeur);
+                memoriserChoix(vendeur);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first item is selected at once, without waiting for the spinner's callback; an empty
-        // list gives a null seller.
+        // The seller put forward is selected at once, without waiting for the spinner's callback;
+        // an empty list gives a null seller.
         setSelectedVendeur((LMBVendeur) spinnerVendeur.getSelectedItem());
+    }
+
+    /**
+     * Puts the spinner on the last seller picked on this tablet. When that seller is not listed, the
+     * spinner stays on its first item and the stored name is kept for a later fill.
+     */
+    private void preselectionnerVendeur() {
+        int position = chercherPosition(preferences.getString(PREF_DERNIER_VENDEUR, null));
+        if (position != AdapterView.INVALID_POSITION) {
+            spinnerVendeur.setSelection(position);
+        }
+        Object vendeur = spinnerVendeur.getSelectedItem();
+        nomPreselectionne = vendeur == null ? null : vendeur.toString();
+    }
+
+    /**
+     * Position in the spinner of the first seller with this name, or INVALID_POSITION. The spinner is
+     * asked rather than the list of sellers, so the position is always one of its own.
+     */
+    private int chercherPosition(String nom) {
+        if (nom != null) {
+            for (int i = 0; i < spinnerVendeur.getCount(); i++) {
+                Object vendeur = spinnerVendeur.getItemAtPosition(i);
+                if (vendeur != null && nom.equals(vendeur.toString())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Stores the seller picked by hand; the one put forward by the fill itself is not a choice. */
+    private void memoriserChoix(LMBVendeur vendeur) {
+        if (vendeur == null || vendeur.toString().equals(nomPreselectionne)) {
+            return;
+        }
+        // From here on, coming back to the seller first put forward is a choice as well.
+        nomPreselectionne = null;
+        preferences.edit().putString(PREF_DERNIER_VENDEUR, vendeur.toString()).apply();
     }
 
     /** The tablet lists more sellers than the phone before switching to search. */
